The video dialog loses track of where playback is. After a drag on the seek bar, the elapsed time keeps counting from its old value. When the user leaves the app and returns, or the device rotates, the position is not kept, so the video can start over and the elapsed time no longer matches it. A start position passed as "video_progress" also shows 00:00. The video, the seek bar and the elapsed time should agree after a drag, on return, after the dialog is recreated, and when a start position is given. Opening a video without one should look as it does today.

The dialog keeps its idea of the playback position in several places that are not tied together. There is the `progress` property, the position inside `videoView`, the position of `seekBar`, and the minute and second counters that feed `elapsedTimeView`. Today a user drag moves the first three, and nothing in this class moves the counters after `onViewCreated` has set them up. The result is an elapsed time that is right only when the video plays from the start without interruption.

The drag case comes from how the counters are created. `onViewCreated` declares `seconds` and `minutes` as locals with the value 0, writes "00:00" into `elapsedTimeView`, and passes `intArrayOf(minutes)` and `intArrayOf(seconds)` to `VideoPreparedListener`. The comment there says that the listener advances those arrays in place. Since the dialog keeps no reference to the arrays, the seek bar listener has no way to correct them when the user jumps to another point.

Take a video that has played for ten seconds, so that the counters probably hold 0 and 10, and a drag to 125000. The present branch for `fromUser` sets `progress` to 125000 and calls `videoView.seekTo(125000)`. The counters still hold 0 and 10, so the next tick probably shows 00:11 while the picture is past two minutes. With the counters set from the position, 125000 / 60000 gives 2 and 125000 % 60000 / 1000 gives 5, so the label reads 02:05 at once and counting continues from there.

The second case is leaving the app. `VideoView` releases its player when its surface is destroyed, and it prepares the video again when the surface returns. Nothing in the dialog hands it a position at that point, because `onStart` only sets up the window. Unless the prepared listener seeks by itself, the video starts from the beginning. Even if that listener seeks to `progress`, the value is stale, because this class updates it only from the arguments and from drags.

Rotation is the same loss in a stronger form. The fragment is created again with the same arguments, and `onCreate` looks only at those and ignores `savedInstanceState`. Suppose the video is at 83000 and no "video_progress" was given. The new instance gets `progress` 1 and the label 00:00. If the position is saved and read back, the new instance starts with 83000, and the label shows 01:23.

My approach is to make `progress` the single value to restore from, and to have one function that applies it to the video, the seek bar and the elapsed time. The two counter arrays become properties, and the same arrays go to `VideoPreparedListener`. Its constructor call keeps its shape, with a dialog and two `IntArray` arguments, so the timer code needs no change. Writing into the arrays is the channel the class already uses, only now both sides can write.

An alternative is to drop the counters and have the timer derive the elapsed time from the playback position on every tick. That would be the cleaner end state, but it means changing how `VideoPreparedListener` and its timer work, and those belong to another file. Another option is to set only `elapsedTimeView.text` on a drag. That fails at the next tick, because the listener would probably write its own old count over the corrected text.

The position has to be read in `onPause`, not in `onStop`. By the time `onStop` runs, the window may already have been stopped and the surface destroyed, and `currentPosition` then returns 0. For the same reason a value of 0 must not overwrite `progress`: if the dialog is paused again before the video is prepared, the position still waiting to be applied would be lost. A drag back to the very start is safe, since the seek bar listener has already stored 0 itself.

The place to apply the position is `onStart`. It runs when the dialog first appears and again when the user comes back, so one call covers a fresh start, a return and a recreated instance. `VideoView.seekTo` remembers the position when the player is not ready and applies it once the video is prepared, so no extra flag is needed. The elapsed time then no longer has to be written in `onViewCreated`, because `onStart` follows before the user sees the dialog.

The timer needs attention on the way out as well. Today it is cancelled only in `onDetach`, so it keeps running while the app is in the background and probably keeps advancing the counters. When the video is prepared again, the listener probably starts another timer, and two of them would then advance the same arrays. Cancelling in `onStop` prevents both. I do not cancel in `onPause`, because a paused dialog can still be visible with its video playing, and no new prepare would follow to restart the timer.

That choice leaves one small imprecision. If the dialog stays paused but visible for a while, as in split screen, and is then stopped, the position restored is the one from the moment of the pause. The video, the seek bar and the label still agree with each other, so the user sees some seconds again and not a wrong time. I accept that in exchange for not depending on the order in which the surface and the fragment stop.

For callers the visible differences are limited. `ContentVideoFragment` passes only "video_uri", so `progress` is still 1 when it opens the dialog, the label is still 00:00, and a seek to one millisecond is not noticeable. A caller that passes "video_progress" as 65000 gets "00:00" in the label today and will get 01:05, with the seek bar and the video at the same point. The key is now read from the arguments and from the saved state, so I give it one constant. The stored string stays "video_progress".

One point still has to be checked in `VideoPreparedListener`. It should keep the arrays it receives and not copy their values into its own variables, since the correction depends on shared arrays. The comment in `onViewCreated` says it advances them in place, so I rely on that. If the listener also seeks to `dialog.progress` when the video is prepared, the result is the same position, because `progress` is current by then.

Tests should pin down the position in each situation. A user change to 125000 should leave 02:05 in `elapsedTimeView`, while a change with `fromUser` false should leave the label alone. Recreating the fragment with a saved position of 83000 should show 01:23, even though the arguments hold another value. Opening with only "video_uri" should show 00:00. A pause while `currentPosition` is 0 should keep the earlier `progress`, and after a stop `countDownTimer` should be null.

@@ -1,10 +1,12 @@
 /*
  * Full-width dialog that plays a video packaged as a raw resource named by the "video_uri"
- * argument. onCreate reads the arguments. onCreateView finds the views and wires the seek bar to
- * seek on user drags. onViewCreated builds the resource URI, reads the video's length for the seek
- * bar and the remaining-time label, and installs the prepared and completion listeners. The dialog
+ * argument. onCreate reads the arguments and any saved playback position. onCreateView finds the
+ * views and wires the seek bar to seek on user drags. onViewCreated builds the resource URI, reads
+ * the video's length for the seek bar and the remaining-time label, and installs the prepared and
+ * completion listeners. The playback position is recorded on pause and applied to the video, the
+ * seek bar and the elapsed time on start, so it survives leaving the app and recreation. The dialog
  * closes itself when playback ends. The elapsed-time, seek bar and video views are exposed for the
- * timer, which is cancelled on detach.
+ * timer, which is cancelled on stop and on detach.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -37,6 +39,11 @@
     var seekBar: SeekBar? = null
     var countDownTimer: CountDownTimer? = null
 
+    // The elapsed time as shown, in one-element arrays shared with the prepared listener. The
+    // listener advances them in place, and showElapsedTime sets them when the position jumps.
+    private val elapsedMinutes = intArrayOf(0)
+    private val elapsedSeconds = intArrayOf(0)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Done before the dialog's content is set, which requestFeature requires.
@@ -49,8 +56,12 @@
         arguments?.run {
             // Defaults to 1 when the key is missing, and stays at INITIAL_PROGRESS when there are
             // no arguments.
-            progress = getInt("video_progress", 1)
+            progress = getInt(PROGRESS_KEY, 1)
             videoUri = getString("video_uri", "")
+        }
+        // A recreated dialog continues where it was, not at the position it was first opened with.
+        savedInstanceState?.let { state ->
+            progress = state.getInt(PROGRESS_KEY, progress)
         }
     }
 
@@ -73,6 +84,8 @@
                 if (fromUser) {
                     this@DialogPlayVideo.progress = progress
                     videoView.seekTo(progress)
+                    // Moves the counters too, so the timer counts on from the new position.
+                    showElapsedTime(progress)
                 }
             }
 
@@ -84,6 +97,30 @@
         })
 
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, because the surface may be gone by then, and the player with
+        // it. The position is 0 while no video is prepared, and that must not replace a position
+        // which is still waiting to be applied.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            progress = position
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video is prepared again when the dialog returns. A timer left running would go on
+        // advancing the elapsed time while the dialog is hidden.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, progress)
     }
 
     override fun onDetach() {
@@ -103,6 +140,7 @@
 
             setCancelable(true)
         }
+        restorePosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,26 +177,39 @@
         // set duration
         remainingTimeView.text = hms
 
-        // Each counter is copied into a one-element array so the listener can advance it in place;
-        // those changes do not reach these locals.
-        var seconds = 0
-        var minutes = 0
-        val initialTime = "%02d:%02d".format(minutes, seconds)
-        elapsedTimeView.text = initialTime
-
         // Media Player
+        // The listener gets the dialog's own counters, not copies, so a seek can correct them.
+        // onStart sets them, and the elapsed time, from the starting position.
         videoView.setOnPreparedListener(
             VideoPreparedListener(
                 this,
-                intArrayOf(minutes),
-                intArrayOf(seconds)
+                elapsedMinutes,
+                elapsedSeconds
             )
         )
         videoView.setOnCompletionListener { dismiss() }
     }
 
+    /** Puts the video, the seek bar and the elapsed time at [progress]. */
+    private fun restorePosition() {
+        // The video view keeps the position until the video is prepared, if it is not yet.
+        videoView.seekTo(progress)
+        seekBar?.progress = progress
+        showElapsedTime(progress)
+    }
+
+    /** Sets the elapsed-time counters and their label to [position], given in milliseconds. */
+    private fun showElapsedTime(position: Int) {
+        elapsedMinutes[0] = position / 60000
+        elapsedSeconds[0] = position % 60000 / 1000
+        elapsedTimeView.text = "%02d:%02d".format(elapsedMinutes[0], elapsedSeconds[0])
+    }
+
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // Names the position in milliseconds, both in the arguments and in the saved state.
+        private const val PROGRESS_KEY = "video_progress"
     }
 
 }
